The image grid always lists pictures by lower-cased title and offers no way to change that. The options menu handles no items of its own, so someone looking for their latest photo or for the largest files to clean up has to scroll the whole list. Users should be able to pick an order from the menu: name A to Z or Z to A, newest or oldest first, largest or smallest first. The grid should reload in that order, show which order is active, and keep the choice across a rotation. Name order stays the default.

Today the order of the grid is fixed inside getImagesList. The sortOrder handed to the MediaStore query is the literal "LOWER(title) ASC", and nothing outside that method can affect it. onOptionsItemSelected goes straight to the superclass, and onCreateOptionsMenu only inflates menu_home. The activity has a menu but no control over its own content. For a screen whose only job is to show the device's images, the lack of any order other than by name is the most obvious gap.

The loading path also assumes it runs exactly once. onAnimationEnd starts a single backgroundImagesLoading. Its onPostExecute calls addAll on imageListModelsArray, which is the list the adapter holds by reference. If the query ran a second time, every image would appear twice. The adapter is also only notified in the non-empty branch. A reload that comes back empty would hide the grid but leave the adapter believing the old items are still there. Any feature that re-queries has to fix both of these points first.

I want the ordering done by MediaStore rather than by sorting the ArrayList in memory. The query already takes an ORDER BY string, and DATE_MODIFIED and SIZE are standard MediaColumns. Sorting in Java would mean parsing back the "878 KB" and "1 MB" strings that getImagesList builds, which have lost precision through integer division, or the Date.toString output. Asking the provider keeps exact values and needs no new fields on MediaFileListModel. So a small static helper turns a sort mode into the clause. Name ascending stays exactly "LOWER(title) ASC", so the default behaviour does not change. Name descending is "LOWER(title) DESC". The date and size modes use the column with DESC or ASC and then ", LOWER(title) ASC" as a tie-breaker. That keeps images with the same modification second or the same byte count in a stable order between reloads. An unknown mode falls back to the name order.

The sort clause is built on the UI thread and passed as the task's single execute parameter. doInBackground casts objects[0] to String and hands it to getImagesList, which now takes the order as an argument. That keeps the comment's promise that getImagesList touches no shared fields on the worker thread. The alternative, reading sortMode from the background thread, would quietly break that promise.

On the result side, onPostExecute clears imageListModelsArray before addAll, and it always calls notifyDataSetChanged before switching visibility. The old items therefore stay on screen and tappable while the new query runs. The long-press and tap handlers index the list by adapter position, so that matters: the list and the grid only change together, in one UI-thread step. I considered clearing in onPreExecute instead. That would blank the grid during every reload and flash the layout for no benefit.

A second selection can arrive while a query is still running. A small loadImages method keeps a reference to the current task and calls cancel(false) on it before starting a new one. AsyncTask does not deliver onPostExecute for a cancelled task, so an older ordering can never land after a newer one. The default executor is serial, so the new query simply waits for the old one to finish its cursor work. This costs some wasted work but never shows wrong results.

The reveal animation adds a timing issue. The layout manager is only attached in onAnimationEnd, and the menu can be used before the 300 ms reveal ends. loadImages therefore returns early until a revealFinished flag is set. onAnimationEnd sets the flag and makes the first call itself, so a choice made during the reveal is not lost. It becomes the order of the first load. This also keeps the existing promise that the MediaStore query waits for the animation.

For the menu, I add a "Sort by" submenu after inflating menu_home and leave the resource file untouched. It has one checkable group with single selection, so the platform draws the active choice. Each item's id is a base constant plus the mode value. The mode also indexes the titles array, so the three stay in step by construction and onOptionsItemSelected can recover the mode with a range check. The base sits at Menu.FIRST plus a thousand and one. Inflated resource ids are large generated values, so the small integers will not collide with menu_home's items. onPrepareOptionsMenu looks up the item for the current mode and checks it; findItem on a Menu also searches submenus. Picking the already-active order just returns true without reloading. Anything outside the range still goes to super.onOptionsItemSelected, so existing menu behaviour is kept.

The choice survives a configuration change through onSaveInstanceState under its own key. onCreate restores it right after super.onCreate and clamps out-of-range values back to name order. The recreated activity reveals again, and its first load already uses the saved order. I am not storing the choice in preferences. Remembering it only for the life of the screen is the smaller promise, and it does not invent stored settings other code might later rely on.

The hand-off to ImageViewActivity keeps working. The tap handlers pass the same imageListModelsArray instance to FileManagerApplication along with the tapped position. Since a reload rewrites that instance in place, the position and the list the viewer receives still agree. The onResume notify still redraws from the shared list as before.

As an example, take two images. "apple" is 900,000 bytes and "Banana" is 1,572,864 bytes. With the present lines the query always uses "LOWER(title) ASC", giving apple then Banana, and the menu offers nothing else. With the new lines the default is the same. Choosing "Largest first" sends "_size DESC, LOWER(title) ASC", which gives Banana ("1 MB") then apple ("878 KB"). Choosing "Name (Z to A)" gives Banana then apple by title. In either case the list ends with two entries, not four, because onPostExecute clears before adding.

Several comments become false and need updating. The one next to the adapter construction says onPostExecute appends getImagesList's results. The one in onPostExecute describes appending. The lower-case comparison note belongs with the helper that builds the clause now, not with a local variable in getImagesList. The comment in onAnimationEnd about waiting for the reveal stays true. The new AsyncTask call is raw like the existing class, so the file's style carries over.

A test should check that every mode maps to the expected clause, and that the default mode gives exactly "LOWER(title) ASC". It should check that two loads in a row leave the list with one copy of each image, and that a reload returning nothing shows noMediaLayout with an adapter count of zero. A menu selection before the reveal ends should trigger no query, while the first load afterwards uses that selection. Recreating the activity should restore the selected mode, and a bogus saved value should fall back to name order.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,10 +73,41 @@
     String colorString;
     ViewGroup layout;
     RelativeLayout layout_parent;
+    /**
+     * Sort modes offered in the options menu. The value is also the offset of the matching menu
+     * item id from MENU_SORT_BASE and the index into SORT_TITLES, so the three must stay in step.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    private static final int SORT_SIZE_SMALLEST = 5;
+    private static final String[] SORT_TITLES = {"Name (A to Z)", "Name (Z to A)", "Newest first", "Oldest first", "Largest first", "Smallest first"};
+    // Kept well below generated resource ids so they cannot clash with items from menu_home.
+    private static final int MENU_SORT = Menu.FIRST + 1000;
+    private static final int MENU_SORT_BASE = MENU_SORT + 1;
+    private static final int GROUP_SORT = Menu.FIRST + 1000;
+    private static final String STATE_SORT_MODE = "images_sort_mode";
+    private int sortMode = SORT_NAME_ASC;
+    /**
+     * Set in onAnimationEnd; until then loadImages does nothing, because the grid has no layout
+     * manager yet and the first load is started from there.
+     */
+    private boolean revealFinished = false;
+    private backgroundImagesLoading loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort choice made before a configuration change is carried over, so the recreated
+        // grid comes back in the same order; anything unrecognised falls back to name order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME_ASC);
+            if (sortMode < 0 || sortMode >= SORT_TITLES.length) {
+                sortMode = SORT_NAME_ASC;
+            }
+        }
         // Turns off the default window transition so the circular reveal below is the only entry
         // animation.
         overridePendingTransition(0, 0);
@@ -114,7 +146,10 @@
                         // fourth.
                         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        new backgroundImagesLoading().execute();
+                        // A sort picked from the menu during the reveal is already in sortMode,
+                        // so this first load uses it.
+                        revealFinished = true;
+                        loadImages();
                     }
                 });
                 reveal.start();
@@ -124,8 +159,8 @@
         noMediaLayout = findViewById(R.id.noMediaLayout);
 
         imageListModelsArray = new ArrayList<>();
-        // The adapter keeps this same list instance. onPostExecute appends getImagesList's results
-        // to it on the UI thread, so notifyDataSetChanged is enough to show them.
+        // The adapter keeps this same list instance. onPostExecute replaces its contents with
+        // getImagesList's results on the UI thread, so notifyDataSetChanged is enough to show them.
         imagesListAdapter = new ImagesListAdapter(imageListModelsArray, this);
 
         recyclerView.setAdapter(imagesListAdapter);
@@ -300,6 +335,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Starts a fresh MediaStore query in the current sort order. Before the reveal has finished
+     * this only returns, because onAnimationEnd makes the first call once the grid is set up and
+     * picks up whatever sortMode holds by then. A query still running from an earlier call is
+     * cancelled, so its older ordering can never land after the newer one.
+     */
+    private void loadImages() {
+        if (!revealFinished) {
+            return;
+        }
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new backgroundImagesLoading();
+        loadingTask.execute(buildSortOrder(sortMode));
+    }
+
     /**
      * doInBackground reads the images on a worker thread and returns them. The list the grid holds
      * and the views are touched only in onPreExecute and onPostExecute, which run on the UI thread.
@@ -316,25 +374,29 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return getImagesList();
+            // The single parameter is the ORDER BY clause, built on the UI thread by loadImages.
+            return getImagesList((String) objects[0]);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Appends the freshly built list to the shared one; the cast holds because
-            // doInBackground always returns the ArrayList built by getImagesList.
+            // Replaces the contents of the shared list, so a reload after a new sort choice does
+            // not append a second copy; the cast holds because doInBackground always returns the
+            // ArrayList built by getImagesList. Clearing here rather than in onPreExecute keeps the
+            // old items on screen, and their positions valid, until the new ones are ready.
+            imageListModelsArray.clear();
             imageListModelsArray.addAll((ArrayList<MediaFileListModel>) o);
             progressbar.setVisibility(View.GONE);
-            // With no rows the grid is hidden and noMediaLayout is shown; otherwise the reverse,
-            // followed by a notify so the adapter picks up the appended items.
+            // The adapter is notified in both cases, since a reload may have removed every item.
+            imagesListAdapter.notifyDataSetChanged();
+            // With no rows the grid is hidden and noMediaLayout is shown; otherwise the reverse.
             if (imageListModelsArray.size() == 0) {
                 noMediaLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noMediaLayout.setVisibility(View.GONE);
-                imagesListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -364,17 +426,40 @@
 
 
     /**
-     * Adding images to a new arraylist
+     * Turns a sort mode into the ORDER BY clause for the MediaStore query. Date and size orders
+     * fall back to the lower-cased title, so images with the same value keep a stable order; an
+     * unknown mode gives the default name order.
      **/
-    private ArrayList<MediaFileListModel> getImagesList() {
+    private static String buildSortOrder(int mode) {
+        // Compares titles in lower case, so a title "apple" sorts before "Banana", although in
+        // plain character order "B" would come first.
+        String byName = "LOWER(title) ASC";
+        switch (mode) {
+            case SORT_NAME_DESC:
+                return "LOWER(title) DESC";
+            case SORT_DATE_NEWEST:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + byName;
+            case SORT_DATE_OLDEST:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " ASC, " + byName;
+            case SORT_SIZE_LARGEST:
+                return MediaStore.MediaColumns.SIZE + " DESC, " + byName;
+            case SORT_SIZE_SMALLEST:
+                return MediaStore.MediaColumns.SIZE + " ASC, " + byName;
+            case SORT_NAME_ASC:
+            default:
+                return byName;
+        }
+    }
+
+    /**
+     * Adding images to a new arraylist, in the given ORDER BY clause
+     **/
+    private ArrayList<MediaFileListModel> getImagesList(String sortOrder) {
         // Runs on the worker thread and touches no views or shared fields; it builds a new list
-        // and returns it.
+        // and returns it. The sort order arrives as an argument, so sortMode is never read here.
         ArrayList<MediaFileListModel> images = new ArrayList<>();
         Cursor cursor;
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
-        // Compares titles in lower case, so a title "apple" sorts before "Banana", although in
-        // plain character order "B" would come first.
-        String sortOrder = "LOWER(title) ASC";
 
         cursor =
                 getApplicationContext()
@@ -434,13 +519,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The sort choices live in their own submenu as one checkable group, so exactly one of
+        // them shows as selected at a time.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the active order each time the menu opens, including after a restored state.
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // No menu items are handled here; every selection goes to the superclass.
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_TITLES.length) {
+            int mode = id - MENU_SORT_BASE;
+            // Picking the order already in use does not query MediaStore again.
+            if (mode != sortMode) {
+                sortMode = mode;
+                item.setChecked(true);
+                loadImages();
+            }
+            return true;
+        }
+        // Every other selection goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
